Once the camera test has reported its outcome and moved on to the next test, coming back to it with Back runs the same outcome again. The results for tests 8 and 9 are written a second time and the next test opens again straight away. The user is pushed forward and a duplicate copy of the next test is stacked. A completed camera test should report exactly once, including after the screen is recreated. Returning to a completed camera test should take the user back past it, not replay it.

The activity learns the camera outcome by polling. A runnable checks `cameraFragment.rearFailed`, then `skipped`, then `frontPassed && rearPassed`, and calls the matching finish method. If none of these is set, it posts itself again 500 ms later. Each finish method writes `ScrollingActivityStart.testStatuses[8]` and `[9]` and stops the camera. When the test was started from the individual tests list, it closes the activity. Otherwise it calls `startActivity(ScrollingActivityStart.nextTestIntent(this, 10))` and the camera activity stays in the back stack, still alive.

That surviving activity is where the trouble starts. Starting the next test pauses this one, and `onPause` removes every post and clears `launching`. When the user later presses Back in the next test, `onResume` runs with `launching` false and starts a fresh polling loop. Nothing resets the fragment's flags, so the first tick finds the same flag as before and calls the same finish method again. The statuses are rewritten, and a second instance of test 10 is started on top of the stack. The user can never step back through the camera test; every return bounces them forward again.

Here is a concrete case under the present lines. The run is sequential, both cameras pass, and the first tick after that sets 8 to 1 and 9 to 1 and opens test 10. Back from test 10 resumes this activity, the new loop ticks at once, `finishBothPassed` runs again, and a second test 10 opens. A skip after a passed front camera behaves the same way: it records 1 and 3, and then records 1 and 3 again on every return.

Nothing in the activity remembers that a result has already been delivered. The `launching` flag looks related, but it only guards the short window between the post in `onCreate` and the first tick. The runnable clears it at the end of every run, whether or not it rescheduled itself, and `onPause` clears it too. It cannot be used for this.

I want a single piece of state that says the outcome has been reported: a boolean `resultRecorded`. Each of the three finish methods checks it on entry. If it is already set, the method returns without touching the statuses or navigation. Otherwise it sets the flag and carries on exactly as it does today. The guard sits outside the existing try block, so the status logic and its silent catch stay untouched. This also protects the other ways a finish method is reached. One is the `finishSkipped()` inside the runnable's catch. Another is the `finishSkipped(); return;` taken when the fragment transaction fails in `onCreate`.

Guarding the finish methods alone would stop the duplicate statuses, but it would leave a bad screen behind. Back from the next test would land on a camera preview whose camera `stopCamera` already shut down. No loop would ever report anything from it. The honest behaviour for a completed test is to step out of the way. So when `onResume` finds `resultRecorded` set, it calls `finish()` and returns without starting a loop. Back from test 10 then goes to whatever screen came before the camera test, and the recorded statuses stay as they were.

I considered simply calling `finish()` right after `startActivity` in the finish methods. That changes the back stack for every sequential run, not only for the return case. It also departs from the existing comment, which says this activity closes only when launched from the individual tests list. Finishing on return touches only the path that is broken today.

I also considered resetting the fragment's flags on resume so the test could be repeated. That would need a way to restart the camera that the activity does not currently use. It would also silently overwrite a result the user already produced, so I am not taking it.

The polling runnable exists twice today, once in `onCreate` and once in `onResume`, and the two copies are identical. Both need to respect the new flag, and keeping two copies in step is how such guards drift apart. I am moving the runnable into one field, `poller`, and having both `onCreate` and `onResume` post that field. The runnable keeps its current order of checks, its 500 ms reschedule, its catch that falls back to `finishSkipped`, and its handling of `launching`. It only gains an early return when a result is already recorded. `onCreate` still sets `launching` before posting, so the first `onResume` does not start a second loop. The comment explaining that moves with the code.

Recreation needs care as well. Suppose the system destroys the activity while test 10 is in front, and then rebuilds it when the user presses Back. A plain field would come back false. The restored fragment would probably come back with fresh flags, and the user would be dropped into the camera test again as though nothing had been recorded. So `onSaveInstanceState` stores the flag. `onCreate` reads it right after `super.onCreate`, and if it is set, calls `finish()` and returns before inflating the layout or opening the camera. When `finish()` is called inside `onCreate`, the activity goes straight to destruction without `onResume`, so no loop starts.

The permission path keeps working. When permission is granted, `recreate()` saves the flag, which is still false, so the test starts normally. When it is denied, `onRequestPermissionsResult` sets `rearFailed` on the unattached fragment. The loop that `onResume` starts after the dialog closes still posts the poller, because `resultRecorded` is false at that point. `finishRearFailed` then records 2 for both tests once, as the comment there describes.

The individual-tests path needs no special handling. The finish methods call `finish()` there, the flag is set, and there is no later resume to react to. `previewWidth` is still computed in every normal `onCreate`. The only exception is the early return for an already-completed test, where no preview is shown, so the fragment that reads the width and the test that compares against it see the same values as today.

A test should pin down the scenario. Drive the activity to a both-passed result in sequential mode, pause and resume it, and assert two things: the activity is finishing, and only one next-test intent was started. A second test should record a result, save the instance state, recreate the activity from that bundle, and check that it finishes in `onCreate` without adding a fragment. The existing check on `previewWidth` against the texture width must still pass unchanged on a normal launch.

@@ -24,10 +24,43 @@
     public static int previewWidth = 700; // updated in onCreate
 
     boolean launching = false;
+    /**
+     * Set by the first finish method that runs. From then on the camera results are not recorded
+     * again and the next test is not started again; kept across recreation.
+     */
+    boolean resultRecorded = false;
+    static final String STATE_RESULT_RECORDED = "resultRecorded";
     // runs the polling loop; onPause removes its posts and onResume starts the loop again
     final Handler handler = new Handler();
 
+    // Timer-based polling for test results
+    // Checks the fragment's flags every 500 ms and stops rescheduling once a finish method is
+    // called. rearFailed is checked before skipped, and skipped before pass.
+    final Runnable poller = new Runnable() {
+        @Override
+        public void run() {
+            if (resultRecorded) return;
+            launching = true;
+            try {
+                if (cameraFragment.rearFailed) {
+                    finishRearFailed();
+                } else if (cameraFragment.skipped) {
+                    finishSkipped();
+                } else if (cameraFragment.frontPassed && cameraFragment.rearPassed) {
+                    finishBothPassed();
+                } else {
+                    handler.postDelayed(this, 500);
+                }
+            } catch (Exception e) {
+                finishSkipped();
+            }
+            launching = false;
+        }
+    };
+
     public void finishBothPassed() {
+        if (resultRecorded) return;
+        resultRecorded = true;
         try {
             if (cameraFragment != null && cameraFragment.frontPassed)
                 ScrollingActivityStart.testStatuses[8] = 1;
@@ -45,6 +78,8 @@
     }
 
     public void finishRearFailed() {
+        if (resultRecorded) return;
+        resultRecorded = true;
         try {
             if (cameraFragment != null && cameraFragment.frontPassed)
                 ScrollingActivityStart.testStatuses[8] = 1;
@@ -59,6 +94,8 @@
     }
 
     public void finishSkipped() {
+        if (resultRecorded) return;
+        resultRecorded = true;
         try {
             if (cameraFragment != null && cameraFragment.frontPassed)
                 ScrollingActivityStart.testStatuses[8] = 1;
@@ -82,6 +119,13 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            resultRecorded = savedInstanceState.getBoolean(STATE_RESULT_RECORDED, false);
+        // the camera results were recorded before this screen was recreated: step past it
+        if (resultRecorded) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_camera_test);
 
         // Calculate preview size relative to screen
@@ -118,31 +162,9 @@
             }
         }
 
-        // Timer-based polling for test results
-        // Checks the fragment's flags every 500 ms and stops rescheduling once a finish method is
-        // called. rearFailed is checked before skipped, and skipped before pass.
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                launching = true;
-                try {
-                    if (cameraFragment.rearFailed) {
-                        finishRearFailed();
-                    } else if (cameraFragment.skipped) {
-                        finishSkipped();
-                    } else if (cameraFragment.frontPassed && cameraFragment.rearPassed) {
-                        finishBothPassed();
-                    } else {
-                        handler.postDelayed(this, 500);
-                    }
-                } catch (Exception e) {
-                    finishSkipped();
-                }
-                launching = false;
-            }
-        };
+        // launching keeps onResume from starting a second loop while this post is pending
         launching = true;
-        handler.postDelayed(runnable, 0);
+        handler.postDelayed(poller, 0);
 
         PermissionRequester pr = new PermissionRequester();
         pr.requestPermissionsIfNeeded(this, context);
@@ -162,6 +184,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_RECORDED, resultRecorded);
+    }
+
+    @Override
     protected void onPause() {
         handler.removeCallbacksAndMessages(null);
         launching = false;
@@ -171,30 +199,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back after the results were recorded and the next test was started closes this
+        // screen instead of recording them and starting that test a second time.
+        if (resultRecorded) {
+            finish();
+            return;
+        }
         // The launching flag keeps a second polling loop from starting while the one posted by
         // onCreate is pending; onPause removes the posts, so each resume starts one loop.
-        if (!launching) {
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    launching = true;
-                    try {
-                        if (cameraFragment.rearFailed) {
-                            finishRearFailed();
-                        } else if (cameraFragment.skipped) {
-                            finishSkipped();
-                        } else if (cameraFragment.frontPassed && cameraFragment.rearPassed) {
-                            finishBothPassed();
-                        } else {
-                            handler.postDelayed(this, 500);
-                        }
-                    } catch (Exception e) {
-                        finishSkipped();
-                    }
-                    launching = false;
-                }
-            };
-            handler.postDelayed(runnable, 0);
-        }
+        if (!launching) handler.postDelayed(poller, 0);
     }
 }
